The backpack tests check just one backpack. Nothing shows that two backpacks keep their contents apart, or that the menu position is read again each time the backpack opens. Shift-clicking into the backpack is only tested with an empty target slot, so topping up a stack that is already there goes unchecked. The moved souls are checked by item but not by count.

I want coverage for these cases, so that a backpack that shares or loses its stacks, or that spreads a shift-click over extra slots, fails the tests.

The test class drives the backpack through the launcher's shared player. `open()` uses the backpack item from the main hand and casts the player's open container to `BackpackSlotsMenu`. The one behavioural test puts a stack of apples into slot 0, shift-clicks five warden souls out of player inventory index 20, closes, and reopens. After the reopen it checks that slot 0 still holds three items and that slot 1 holds a warden soul. It then shift-clicks the apples back and checks that all three reached the player's inventory.

That test proves less than it seems to. It uses a single backpack stack, so it cannot tell contents stored in that stack's Inventory tag apart from contents kept in something shared by every backpack. A backpack built either way passes.

The position check has the same limit. `menu.x`, `menu.y` and `menu.z` are compared with (3, 64, -7) once, on the first opening. A menu that kept stale coordinates from an earlier opening would pass.

The shift-click check is also shallow. The souls go into slot 1 only because slot 0 holds apples, a different item, so only the "find an empty slot" path is exercised. The usual quick-move logic first tries to merge into a matching, partly filled stack, and nothing checks that it does. On reopen the souls are checked by item alone, so a shift-click that lost some souls would still pass.

To cover the separation case I want a test that uses two distinct backpack stacks. The first gets two apples in slot 4 and is closed. The hand then switches to the second at a new position, (-12, 70, 40). The second menu must report (-12, 70, 40), not (3, 64, -7), and its slot 4 must be empty. The second backpack then gets one warden soul in slot 4 and is closed. When the hand holds the first stack again, slot 4 must hold sculk apples and the backpack must contain two apples and no souls.

Switching stacks between openings means calling `m_21008_` only while the menu is closed. The contents reach the tag on close, so each `m_6915_` comes before the hand changes. Otherwise the test would probably be writing into whichever stack happens to be in hand when the menu goes away.

For the merge case I want a separate test. It holds a fresh backpack, puts five souls at player inventory index 20, opens the backpack, places three souls in backpack slot 0, and shift-clicks the player's stack. Today nothing asserts what happens. The test expects 3 + 5 = 8 souls in slot 0, an empty slot 1, and an empty index 20. It then closes and reopens, and expects slot 0 to still hold eight.

This assumes warden souls stack to at least eight. The main test already moves a stack of five souls and keeps three apples together, and ordinary items stack far higher, so the assumption is probably safe.

The merge test has one trap. The existing way of finding the soul slot streams over `f_38839_` and takes the first slot whose item is a warden soul. If backpack slot 0 already held souls, that lookup would return 0 instead of the player's stack. So the new test looks the slot up before filling slot 0, and asserts that the lookup gives 38. That is the index the existing comment derives for inventory index 20: 27 backpack slots plus 20 − 9 = 11 gives 38.

The lookup is now needed in two places, so I am moving the stream expression into a small static helper that takes the menu and the item. The main test calls the helper instead of repeating the one-liner. I am also adding an `assertEquals(38, soulSlot)` there, which turns the comment's arithmetic into a check instead of an explanation.

The second helper sums one item's counts over the 27 backpack slots, reading them with `m_38853_(i).m_7993_()`. It lets the tests say "this backpack holds two apples and no souls" without assuming which slot a stack landed in. An empty slot holds an empty stack whose item is not an apple or a soul, so it adds nothing.

I considered two other ways to do this. One was a parameterised test over positions. The other was an `@AfterEach` hook that always closes the menu. Neither fits. The position question is really about re-reading the position between two different openings, which a parameter list does not capture. An after-each close would change the convention the header comment describes, where each menu-opening test ends with `m_6915_`. The new tests follow that convention, and the header comment is updated to mention the separate backpacks and the top-up case.

Both new tests also avoid leaving the shared player in a state that could break the other tests, whatever order they run in. The merge test moves every soul out of inventory index 20, so the main test still finds its souls at 38. The separation test touches no player inventory slot except the one behind the main hand. No existing assertion is loosened; the main test only gains two sharper checks, the index 38 and the count of 5 souls in slot 1.

@@ -1,8 +1,8 @@
 /*
  * Drives the backpack through Launcher's shared level and player: contents kept across a close and
- * reopen with shift-clicks both ways, the screen's background and escape handling, and the two
- * curios' tags and renderers. Tests that open a menu end with m_6915_ so the next starts with it
- * closed.
+ * reopen with shift-clicks both ways, two backpacks that keep their stacks apart, a shift-click
+ * that tops up a partial stack, the screen's background and escape handling, and the two curios'
+ * tags and renderers. Tests that open a menu end with m_6915_ so the next starts with it closed.
  */
 package net.mcreator.ciborgluizmod;
 
@@ -51,6 +51,26 @@
 		return (BackpackSlotsMenu) Launcher.player.f_36096_;
 	}
 
+	/**
+	 * Sums the counts of the given item over the backpack's 27 slots, which come before the
+	 * player's inventory in the menu.
+	 */
+	private static int inBackpack(BackpackSlotsMenu menu, Item item) {
+		int total = 0;
+		for (int i = 0; i < 27; i++) {
+			ItemStack stack = menu.m_38853_(i).m_7993_();
+			if (stack.m_41720_() == item) {
+				total += stack.m_41613_();
+			}
+		}
+		return total;
+	}
+
+	/** Menu index of the first slot, backpack or player, that holds the given item. */
+	private static int firstSlotHolding(BackpackSlotsMenu menu, Item item) {
+		return menu.f_38839_.indexOf(menu.f_38839_.stream().filter(slot -> slot.m_7993_().m_41720_() == item).findFirst().orElseThrow());
+	}
+
 	@Test
 	void backpackKeepsItsStacksBetweenOpeningsAndShiftClickMovesThem() {
 		ItemStack backpack = new ItemStack(CiborgluizmodModItems.BACKPACK.get());
@@ -62,7 +82,8 @@
 		menu.m_38853_(0).m_5852_(new ItemStack(CiborgluizmodModItems.SCULK_APPLE.get(), 3));
 		// Inventory index 20 shows up at menu index 38: (i + 9) % 36 = 20 gives i = 11, after the
 		// 27 backpack slots.
-		int soulSlot = menu.f_38839_.indexOf(menu.f_38839_.stream().filter(slot -> slot.m_7993_().m_41720_() == CiborgluizmodModItems.WARDEN_SOUL.get()).findFirst().orElseThrow());
+		int soulSlot = firstSlotHolding(menu, CiborgluizmodModItems.WARDEN_SOUL.get());
+		assertEquals(38, soulSlot);
 		// Index 38 is past the backpack slots, so the souls move into slots 0 to 26; slot 0 holds
 		// apples, so they land in slot 1.
 		menu.m_7648_(Launcher.player, soulSlot);
@@ -74,11 +95,43 @@
 		BackpackSlotsMenu reopened = open();
 		assertEquals(3, reopened.m_38853_(0).m_7993_().m_41613_());
 		assertSame(CiborgluizmodModItems.WARDEN_SOUL.get(), reopened.m_38853_(1).m_7993_().m_41720_());
+		assertEquals(5, reopened.m_38853_(1).m_7993_().m_41613_());
 		// The apples' target slot in the player's inventory depends on its free space, so the
 		// check sums apple counts over the whole list.
 		reopened.m_7648_(Launcher.player, 0);
 		assertTrue(reopened.m_38853_(0).m_7993_().m_41619_());
 		assertEquals(3, Launcher.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == CiborgluizmodModItems.SCULK_APPLE.get()).mapToInt(ItemStack::m_41613_).sum());
+		Launcher.player.m_6915_();
+	}
+
+	@Test
+	void eachBackpackKeepsItsOwnStacksAndReadsThePositionAtEachOpening() {
+		ItemStack first = new ItemStack(CiborgluizmodModItems.BACKPACK.get());
+		ItemStack second = new ItemStack(CiborgluizmodModItems.BACKPACK.get());
+		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, first);
+		Launcher.player.m_6034_(3, 64, -7);
+		BackpackSlotsMenu menu = open();
+		menu.m_38853_(4).m_5852_(new ItemStack(CiborgluizmodModItems.SCULK_APPLE.get(), 2));
+		Launcher.player.m_6915_();
+
+		// A fresh backpack opened somewhere else starts empty and reports the new position, not
+		// the one the first backpack was opened at. The hand changes only while no menu is open.
+		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, second);
+		Launcher.player.m_6034_(-12, 70, 40);
+		BackpackSlotsMenu other = open();
+		assertEquals(List.of(-12, 70, 40), List.of(other.x, other.y, other.z));
+		assertEquals(0, inBackpack(other, CiborgluizmodModItems.SCULK_APPLE.get()));
+		assertTrue(other.m_38853_(4).m_7993_().m_41619_());
+		other.m_38853_(4).m_5852_(new ItemStack(CiborgluizmodModItems.WARDEN_SOUL.get(), 1));
+		Launcher.player.m_6915_();
+
+		// Back on the first backpack, slot 4 still holds its two apples and none of the soul put
+		// into the second one.
+		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, first);
+		BackpackSlotsMenu again = open();
+		assertSame(CiborgluizmodModItems.SCULK_APPLE.get(), again.m_38853_(4).m_7993_().m_41720_());
+		assertEquals(2, inBackpack(again, CiborgluizmodModItems.SCULK_APPLE.get()));
+		assertEquals(0, inBackpack(again, CiborgluizmodModItems.WARDEN_SOUL.get()));
 		Launcher.player.m_6915_();
 	}
 
@@ -135,4 +188,27 @@
 			assertEquals(1, types.size());
 		}
 	}
+
+	@Test
+	void shiftClickTopsUpAPartialStackBeforeTakingAnEmptySlot() {
+		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CiborgluizmodModItems.BACKPACK.get()));
+		Launcher.player.m_150109_().f_35974_.set(20, new ItemStack(CiborgluizmodModItems.WARDEN_SOUL.get(), 5));
+		BackpackSlotsMenu menu = open();
+		// The slot is looked up before slot 0 is filled, so it is the player's stack at index 38
+		// and not the backpack's.
+		int soulSlot = firstSlotHolding(menu, CiborgluizmodModItems.WARDEN_SOUL.get());
+		assertEquals(38, soulSlot);
+		menu.m_38853_(0).m_5852_(new ItemStack(CiborgluizmodModItems.WARDEN_SOUL.get(), 3));
+		menu.m_7648_(Launcher.player, soulSlot);
+		// The five souls join the three in slot 0, making 8, and slot 1 stays empty.
+		assertTrue(Launcher.player.m_150109_().f_35974_.get(20).m_41619_());
+		assertEquals(8, menu.m_38853_(0).m_7993_().m_41613_());
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		Launcher.player.m_6915_();
+
+		BackpackSlotsMenu reopened = open();
+		assertEquals(8, reopened.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(8, inBackpack(reopened, CiborgluizmodModItems.WARDEN_SOUL.get()));
+		Launcher.player.m_6915_();
+	}
 }
